Loading a whitelist configuration sends only the first requirement whose name starts with "clear". Any further clear entries are silently skipped, even though the requirement filtering keeps all of them in the clear group. A configuration that splits its clearing across several clear entries therefore leaves part of the old state on the accessory, with no sign of it.

Every clear entry should be sent, in its original order, before the terminal, aid and capkey steps. A configuration with a single clear entry, or none, must behave exactly as it does today.

Today the clear handling in execute rests on findClearBytes. It walks the requirement list and returns the data-plus-signature of the first entry whose name starts with "clear", or null. If it finds one, execute builds exactly one pair. The pair is a ReversalCommand carrying an EmvAppGetConfigDataCommand, then a CancelCommand carrying an EmvCapkeyStoreKeyDataCommand built from the same bytes. The first moves to the second on StatusResponse.ok(). The pair becomes firstStep, and clearCapkey is later linked on ReadyResponse.ok() to whichever of terminal, first aid, first capkey or configStep exists.

The gap is that filterRequirements, described as ordering the list as terminal, aid, capkey, clear, keeps every clear entry. The doc comment on findClearBytes even says further clear entries "are ignored here". So a second clear entry passes filtering and is probably reported back to the listener as part of the loaded set, yet its bytes never reach the device. That mismatch is what I want to remove. It matters most when clearing is split, for example one entry per scheme.

The file already has the right tool. findRequirementsBytes(code) collects the bytes of every requirement whose name starts with the prefix, in list order, and never returns null. It uses the same startsWith test that findClearBytes uses, so asking it for "clear" matches exactly the same entries. It just doesn't stop at the first one. Once execute uses it, findClearBytes has no caller left and can go, along with its doc comment. I also want the findRequirementsBytes comment to mention clear entries next to aids and capkeys.

For chaining I follow the pattern the aid and capkey loops already use. Each clear entry still becomes the same two commands, linked on StatusResponse.ok(). Consecutive pairs are linked from the previous pair's capkey command to the next pair's aid command on ReadyResponse.ok(). That is the response a clear capkey command already waits for before handing over to terminal or the later groups, so no new success condition comes in. The first pair's aid command becomes firstStep.

I keep the last pair's capkey command in a variable renamed to lastClearCapkey. The later block, which links the clear group onward to terminal, aids, capkeys or configStep, then reads as the exit of the whole group. That block keeps its four-way fallback unchanged; only the variable name and the path comment above it change.

I considered building one combined clear command out of all the clear bytes. The bytes carry their own signatures, and concatenating signed payloads would change what the accessory receives per command. That is a protocol change I want no part of, so separate pairs it is. I also considered linking every pair straight to terminal and relying on order of registration, but that would break the straight-line chain the rest of execute builds.

Edge cases. With no clear entry the loop body never runs: firstStep and lastClearCapkey stay null, and the fallback selection of firstStep and the guarded link block behave exactly as before. With a single clear entry the loop runs once, sets firstStep to its aid command, and leaves lastClearCapkey as its capkey command. That is the same graph as today. The new ReadyResponse link between pairs is only registered when there is a previous pair, so a single pair gets no extra handler.

Take an example: clear1, clear2 and aid1, after filtering ordered aid1, clear1, clear2. Under the present lines the path is load, clear aid (clear1), clear capkey (clear1), aid1, config, and clear2 is never sent. Under the new lines it is load, clear aid (clear1), clear capkey (clear1), clear aid (clear2), clear capkey (clear2), aid1, config. The clear entries keep their relative order because filterRequirements copies each group in list order. With only terminal, the path stays load, terminal, config in both versions.

Failure handling needs no change. Every new command still gets this flow as its ChainStep, so a failing response from any clear pair goes through processResponse into the same retry and failure reporting as now.

A test should pin down a few things. With two clear entries, both byte arrays are sent in list order, each first as an app-config command and then as a capkey command. The second pair's aid command must start only after a ready success from the first pair's capkey command. With one or zero clear entries, the sent sequence must match today's exactly. A failure inside the second clear pair should end with the listener's failure call carrying that response's error.

@@ -71,7 +71,8 @@
 
     /**
      * Collects the data-plus-signature arrays of every requirement whose name starts with the
-     * prefix, in list order, so aids and capkeys keep their relative order. It returns an empty
+     * prefix, in list order, so aids, capkeys and clear entries keep their relative order. It
+     * returns an empty
      * list, never null.
      */
     private List findRequirementsBytes(String code) {
@@ -84,23 +85,11 @@
         return elements;
     }
 
-    /**
-     * Returns the first requirement whose name starts with clear; any further clear entries are
-     * ignored here.
-     */
-    private byte[] findClearBytes() {
-        for (WhitelistAccessoryRequirement requirement : (List<WhitelistAccessoryRequirement>)requirements) {
-            if (requirement.getName().startsWith("clear")) {
-                return ByteHelper.append(requirement.getData(), requirement.getSignature());
-            }
-        }
-        return null;
-    }
-
     // orders the requirements as terminal, aid, capkey, clear and drops all others
     private void filterRequirements() {
         // For the names aid1, capkey2, terminal, aid2 and other, the result is terminal, aid1,
         // aid2, capkey2: each group keeps its original relative order and other is dropped.
+        // Every clear entry is kept as well, in its original order, and execute sends each one.
         List list = new ArrayList();
         for (WhitelistAccessoryRequirement requirement : (List<WhitelistAccessoryRequirement>)requirements) {
             if (requirement.getName().startsWith("terminal")) {
@@ -133,18 +122,25 @@
         ConfigLoadCommand chain = new ConfigLoadCommand(accessory, this);
         ConfigCommand configStep = new ConfigCommand(accessory, this);
         ResponseHandler firstStep = null;
-        CancelCommand clearCapkey = null;
-        // A clear requirement becomes two commands that run before everything else: the same bytes
-        // are sent first as an app-config command and then, on a status success, as a capkey
-        // command.
-        byte[] clearBytes = findClearBytes();
-        if (clearBytes != null) {
+        CancelCommand lastClearCapkey = null;
+        // Each clear requirement becomes two commands that run before everything else: the same
+        // bytes are sent first as an app-config command and then, on a status success, as a capkey
+        // command. Several clear entries run pair after pair in list order, each capkey command
+        // handing over to the next pair on a ready success.
+        List clearsBytes = findRequirementsBytes("clear");
+        for (final byte[] clearBytes : (List<byte[]>)clearsBytes) {
             ReversalCommand clearAid = new ReversalCommand(accessory, this);
-            firstStep = clearAid;
             clearAid.setCommand(new EmvAppGetConfigDataCommand(clearBytes));
-            clearCapkey = new CancelCommand(accessory, this);
+            if (lastClearCapkey != null) {
+                lastClearCapkey.registerHandler(ReadyResponse.ok(), clearAid);
+            }
+            else {
+                firstStep = clearAid;
+            }
+            CancelCommand clearCapkey = new CancelCommand(accessory, this);
             clearCapkey.setCommand(new EmvCapkeyStoreKeyDataCommand(clearBytes));
             clearAid.registerHandler(StatusResponse.ok(), clearCapkey);
+            lastClearCapkey = clearCapkey;
         }
         LogCommand terminal = null;
         byte[] terminalBytes = findRequirementBytes("terminal");
@@ -213,21 +209,21 @@
         }
         chain.registerHandler(AckResponse.ok(), firstStep);
 
-        // Each link below skips absent groups the same way, so the path runs clear, terminal,
+        // Each link below skips absent groups the same way, so the path runs clears, terminal,
         // aids, capkeys, config with missing groups left out. With only two aids, for example, it
-        // runs load, aid1, aid2, config.
-        if (clearCapkey != null) {
+        // runs load, aid1, aid2, config. The clear group is left from its last capkey command.
+        if (lastClearCapkey != null) {
             if (terminal != null) {
-                clearCapkey.registerHandler(ReadyResponse.ok(), terminal);
+                lastClearCapkey.registerHandler(ReadyResponse.ok(), terminal);
             }
             else if (firstAidStep != null) {
-                clearCapkey.registerHandler(ReadyResponse.ok(), firstAidStep);
+                lastClearCapkey.registerHandler(ReadyResponse.ok(), firstAidStep);
             }
             else if (firstCapkeyStep != null) {
-                clearCapkey.registerHandler(ReadyResponse.ok(), firstCapkeyStep);
-            }
-            else {
-                clearCapkey.registerHandler(ReadyResponse.ok(), configStep);
+                lastClearCapkey.registerHandler(ReadyResponse.ok(), firstCapkeyStep);
+            }
+            else {
+                lastClearCapkey.registerHandler(ReadyResponse.ok(), configStep);
             }
         }
 
